An XSLT configuration stores a stylesheet text and an on/off flag for the input and for the output of an operation, but it never says what the two mean together. A transformation can be switched on with no stylesheet, and every consumer has to notice that alone.

Let the configuration tell, for each direction, whether its transformation really applies, and give the text that does. It should list what makes it unusable, and allow text and flag to be set in one consistent step. Whitespace-only text counts as missing. Existing accessors, equality, text output and copying must behave as today.

The class keeps four independent values for what are really two things. The input transformation is a String plus enableInputTransformation, and the output transformation is a String plus enableOutputTransformation. Each value has its own plain accessor, and both flags start as false. Nothing in the accessors relates a flag to its text, so the object happily holds combinations that make no sense.

The combination that worries me is a flag that is on while the text is null or blank. That is a request to transform a message with nothing to transform it with. Today the only way to notice is to call isEnableInputTransformation, then getInputTransformation, and compare the answers. The converter that turns a configuration into VQL already reads both flags and both texts side by side, so the knowledge of how they combine probably lives in consumers instead of in the object that owns the data.

The opposite combination is legitimate. A stylesheet can be stored and switched off, for instance while someone is still working on it. So text alone does not mean the transformation applies, just as the flag alone does not. There are four cases per direction, and I want each to have a name: absent, disabled, active and incomplete. A boolean would merge absent, disabled and incomplete into one "no", and incomplete is exactly the one a user needs to hear about.

I considered correcting the pair inside the existing setters, for example by refusing to turn a flag on when the text is missing. That would break callers that set the flag first and the text afterwards, and it would change what isEnableInputTransformation returns after a plain set. The raw accessors therefore keep their meaning, and the interpretation sits beside them.

I also considered gathering the text and flag of a direction into a small holder object. It would read better inside, but it changes the fields of a value object that is probably serialised between components. The benefit is not worth that risk. I add no instance field at all; everything new is derived from the values already held.

To avoid writing each rule twice, I introduce a direction enum with input and output, in the same lower-case style as the existing style enum. getTransformation and isEnabled take a direction and forward to the existing getters. They use a switch instead of a two-way conditional, because a conditional would quietly treat a null direction as output. With the switch, a null argument fails at once with a NullPointerException, which is what I want for a programming mistake.

On top of that, getState combines the flag with a check that the text holds something other than whitespace. getEffectiveTransformation returns the stored text only for the active state and null for the other three, so a consumer that just wants the stylesheet to run needs a single call. It returns the text as stored, without trimming, since the check must not alter a stylesheet.

Take a configuration for operation getOrders with a null input text and the input flag on. At present isEnableInputTransformation gives true, getInputTransformation gives null, and toString gives "XSLT for operation getOrders", which hides the problem completely. With the new methods, getState for input gives incomplete, getEffectiveTransformation gives null, and findProblems gives one entry, "The input transformation is enabled but has no stylesheet".

Now take the same operation with an output text of "<a/>" and the output flag off. At present toString ends with " OUTPUT: <a/>", exactly as it would with the flag on. The new getState answers disabled, and getEffectiveTransformation answers null. Turning the flag on moves the state to active and the effective text becomes "<a/>". I leave the toString text alone because logs or tests may rest on it, and only extend its comment to say where the difference can be found.

findProblems returns a list of messages instead of throwing. A configuration is probably assembled step by step, so being incomplete halfway is normal, and both directions can be wrong at once. It also reports a missing operation name, but only if some direction is active: a stylesheet that applies to no named operation is useless, whereas a fresh, empty object is merely unused. An empty list means nothing was found. It does not promise that the stylesheet compiles, and the comment says so, because compiling would pull an XSLT processor into a plain value object.

For writing, configure stores a text and sets the flag of the same direction from it: on if the text holds something, off otherwise. Passing null therefore clears a direction in one call, and the result is always active or absent. Storing a stylesheet that is switched off still goes through the separate setters, which is the right place for that deliberate choice.

Naming needs a little care. Tools that read bean properties would treat a new getter without arguments as a property and might start writing it out. That is why the two argument-free methods are called activeDirections and findProblems, while the methods with a get or is prefix all take a direction. The SOAP variant extends this class and overrides getStyle, toString, copy, hashCode and equals, none of which clash with the new names, so it inherits the behaviour as it is.

Equality deserves a remark instead of a change. The flags are left out of equals, so two equal configurations can be in different states, one active and the other disabled. Changing that could disturb collections and comparisons elsewhere, and it is a separate decision. I state the consequence in the comment on equals, and the comments on the two flags now mention the incomplete case.

Tests should pin the four states for each direction, with null, empty and whitespace-only text all counted as missing. They should check that input and output do not leak into each other, that configure with a text and then with null goes from active to absent, and that activeDirections holds exactly the active ones. For findProblems they should cover a fresh object giving an empty list, both directions incomplete giving two entries with input first, and an active direction without an operation name. A last test should confirm that the plain setters still store the odd combination unchanged.

@@ -2,9 +2,16 @@
  * Holds the XSLT input and output transformations for one named operation, each with its own
  * enable flag. copy creates a fresh instance and fills it through copyProperties. equals and
  * hashCode use only the operation name and the two transformation strings, not the flags. getStyle
- * always returns rest.
+ * always returns rest. The text and the flag of a transformation can also be read together, by
+ * direction: getState tells whether it applies, and findProblems lists what makes the
+ * configuration unusable.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
@@ -25,6 +32,28 @@
         soap, rest
     };
 
+    /**
+     * The two sides of an operation that can be transformed. Each one has its own stylesheet text
+     * and its own enable flag.
+     */
+    public static enum direction{
+        input, output
+    };
+
+    /**
+     * What the text and the enable flag of one direction mean together.
+     */
+    public static enum state{
+        /** Not enabled, and there is no stylesheet. */
+        absent,
+        /** There is a stylesheet, but it is switched off. */
+        disabled,
+        /** There is a stylesheet and it is switched on. */
+        active,
+        /** Switched on, but there is no stylesheet to apply. */
+        incomplete
+    };
+
 
     // ==========================================================
     // ATTRIBUTES
@@ -41,12 +70,14 @@
 
     /**
      * Not part of equals, hashCode or toString, so two configurations that differ only in this
-     * flag are equal. copyProperties does copy it.
+     * flag are equal. copyProperties does copy it. It can be on while the text is missing, which
+     * getState reports as incomplete.
      */
     private boolean enableInputTransformation = false;
 
     /**
-     * Like the input flag, it is copied but left out of equals, hashCode and toString.
+     * Like the input flag, it is copied but left out of equals, hashCode and toString, and it can
+     * be on while the text is missing.
      */
     private boolean enableOutputTransformation = false;
 
@@ -84,6 +115,21 @@
     }
 
 
+    /**
+     * Returns the text of one direction as it is stored, whether or not it is enabled.
+     */
+    public String getTransformation(final direction dir) {
+        switch (dir) {
+            case input:
+                return getInputTransformation();
+            case output:
+                return getOutputTransformation();
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + dir);
+        }
+    }
+
+
     public boolean isEnableOutputTransformation() {
         return this.enableOutputTransformation;
     }
@@ -94,6 +140,21 @@
     }
 
 
+    /**
+     * Returns the enable flag of one direction as it is stored, whether or not there is a text.
+     */
+    public boolean isEnabled(final direction dir) {
+        switch (dir) {
+            case input:
+                return isEnableInputTransformation();
+            case output:
+                return isEnableOutputTransformation();
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + dir);
+        }
+    }
+
+
     public void setEnableInputTransformation(final boolean enableInputTransformation) {
         this.enableInputTransformation = enableInputTransformation;
     }
@@ -108,6 +169,89 @@
      */
     public style getStyle() {
         return style.rest;
+    }
+
+    // ==========================================================
+    // STATE METHODS
+    // ==========================================================
+
+    /**
+     * Stores the text of one direction and sets its flag to match: on when the text holds a
+     * stylesheet, off when it is null or blank. Use the separate setters to keep a stylesheet
+     * that is switched off.
+     */
+    public void configure(final direction dir, final String transformation) {
+        final boolean enable = hasText(transformation);
+        switch (dir) {
+            case input:
+                setInputTransformation(transformation);
+                setEnableInputTransformation(enable);
+                break;
+            case output:
+                setOutputTransformation(transformation);
+                setEnableOutputTransformation(enable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + dir);
+        }
+    }
+
+
+    /**
+     * Combines the text and the flag of one direction. A blank text counts as no stylesheet.
+     */
+    public state getState(final direction dir) {
+        final boolean present = hasText(getTransformation(dir));
+        if (isEnabled(dir)) {
+            return present ? state.active : state.incomplete;
+        }
+        return present ? state.disabled : state.absent;
+    }
+
+
+    /**
+     * Returns the stored text of a direction that is active, and null in every other state.
+     */
+    public String getEffectiveTransformation(final direction dir) {
+        return getState(dir) == state.active ? getTransformation(dir) : null;
+    }
+
+
+    /**
+     * Returns a new set with the directions that are active. It has no get prefix so that it is
+     * not taken for a bean property.
+     */
+    public Set<direction> activeDirections() {
+        final Set<direction> active = EnumSet.noneOf(direction.class);
+        for (final direction dir : direction.values()) {
+            if (getState(dir) == state.active) {
+                active.add(dir);
+            }
+        }
+        return active;
+    }
+
+
+    /**
+     * Lists what makes this configuration unusable; the list is empty when nothing is found. The
+     * stylesheets themselves are not compiled or checked.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!activeDirections().isEmpty() && !hasText(getOperationName())) {
+            problems.add("The XSLT configuration has no operation name");
+        }
+        for (final direction dir : direction.values()) {
+            if (getState(dir) == state.incomplete) {
+                problems.add("The " + dir + " transformation is enabled but has no stylesheet");
+            }
+        }
+        return problems;
+    }
+
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     // ==========================================================
@@ -118,7 +262,8 @@
     public String toString() {
         // The transformations are appended only when they are not null. Example: operation "op"
         // with only an input gives "XSLT for operation op INPUT: " followed by the input text. The
-        // enable flags are never shown.
+        // enable flags are never shown, so a disabled transformation reads like an active one;
+        // getState tells them apart.
         final StringBuilder sb = new StringBuilder("XSLT for operation ");
         sb.append(this.operationName);
         if (this.inputTransformation != null) {
@@ -174,7 +319,8 @@
 
     /**
      * Needs exactly the same runtime class, then compares the three strings; a null string equals
-     * only another null string.
+     * only another null string. The flags are not compared, so getState can differ between two
+     * equal configurations.
      */
     @Override
     public boolean equals(final Object obj) {
